The route search tests only look at the first thing the listener reports. The helper's future keeps the first callback and silently drops any later ones, so a search that answers twice goes unnoticed. That includes onComplete after onFailAction, or a delayed response still reaching the listener after cancelAllRequest. Nor does any test check that the failed or truck searches send exactly one request, or that searching still works after a cancel. The tests should record every listener call and confirm each search is answered exactly once. They should also cover what happens after a cancel.

Today every test that searches goes through search(), which hands RouteRepository.requestRoute an anonymous RouteEventListener whose three methods all end in outcome.complete(...) on one CompletableFuture. The comment there says so plainly: whichever method fires first settles the outcome and any later call is ignored by complete(). That is how CompletableFuture behaves: a second complete() returns false and changes nothing. The helper then returns outcome.get(20, TimeUnit.SECONDS), and the test asserts on that one value.

This means the tests can only ever see one answer per search. Suppose the repository reported onFailAction and then also onComplete for the same request. Or suppose cancelAllRequest fired onCancelAction but the delayed server response still arrived and was delivered as onComplete. impossibleRouteFails would still get "fail 200 022011", and cancelAllRequestCancelsTheSearch would still get "cancel". Both would pass. For a navigation client, a listener called twice is a real fault: the caller would start guiding along a route the user had already abandoned.

The cancel case is the sharpest example. The test sets server.delayMillis to 5000 so the request is still open when cancelAllRequest runs. get() returns as soon as onCancelAction fires, well before those five seconds pass. The test then ends and tearDown stops the server, so nothing ever checks what happens when the delayed answer would have come back. A second gap sits next to it. Nothing checks that cancelAllRequest leaves NetworkManagerV3 usable, so the next search could be poisoned and no test would catch it.

What I want is a record of every listener call, kept alongside the future. The future still drives the wait, because that part works. I add a field, callbacks, holding a synchronized list of strings. Each listener method appends "complete", "fail" or "cancel" before it completes the future. Since JUnit builds a new test instance for each test method, the list starts empty in every test without any change to setUp. It has to be synchronized because the listener is probably called from a network or worker thread, while the test thread reads the list.

Recording alone does not catch a late second call. The test has to give that call time to arrive before it looks. So I add a helper, assertCallbacksAfter(waitMillis, expected...). It sleeps for the given time, then compares a copy of callbacks with Arrays.asList(expected). Copying through new ArrayList<>(callbacks) reads the synchronized list under its lock. The comparison is on the whole list, so it checks exactly how many calls came, in what order, and across every search in the test. For ordinary searches the wait is a short SETTLE_MILLIS of 500 ms. For cancel tests it is the server delay plus that margin, so the delayed response has really been sent and handled before the check.

I considered other designs. One was to have search() itself fail when complete() returns false. That only catches a second call that happens to come before the test ends, and it would throw on a worker thread where JUnit never sees it. Another was to keep one future per search and count calls inside it. That would still leave the late-arrival window unchecked. A list that lives for the whole test, plus an explicit wait at the end, covers both: it catches duplicates within one search and stray calls from an earlier search. The latter matters for the reroute and the search-after-cancel cases.

The 5000 in the cancel test now also sets how long the new tests must wait, so I name it CANCEL_DELAY_MILLIS and use it for both. It is an int constant, so assigning it to server.delayMillis works whether that field is int or long. The existing comment about a 5 s delay inside the 20 s wait stays true.

Here is how the existing tests sharpen. carRouteWithTwoPlansThenReroute already reads server.bodies.get(1) and server.paths.get(1). It now also asserts that bodies has exactly two entries, one per search, and that callbacks settle to "complete", "complete". Under the present lines, an extra request or a third callback would go unseen. truckSettingsMakeATruckRoute already checks that the two requested plans come back as one Traffic_Truck route and that the truck height and type are in body 0. It now also asserts that a single request went out and a single onComplete came back. impossibleRouteFails keeps its "fail 200 022011" check. It now adds that exactly one request was sent, so no retry followed the failure, and that callbacks is just "fail", with no onComplete after it.

cancelAllRequestCancelsTheSearch keeps its "cancel" assertion and gains a short settle check that callbacks is exactly "cancel". A new test, cancelledSearchStaysCancelledAfterTheResponseArrives, repeats the cancel but waits CANCEL_DELAY_MILLIS plus SETTLE_MILLIS before checking. Take that input. Today get() returns "cancel" at once, and a later onComplete from the delayed response would be dropped. In the new test the list must still read "cancel" about 5.5 s later. If the late response leaks through, it reads "cancel", "complete" and the test fails.

The second new test, searchAfterCancelAllRequestSucceeds, cancels a delayed search, sets server.delayMillis back to 0, and runs a plain Traffic_Recommend search. It expects a RouteResult with one routeInfo, matching the one-route-per-plan rule the two-plan test relies on. It then waits out the first request's original delay and expects exactly "cancel", "complete". This covers both halves: NetworkManagerV3 still serves requests after cancelAllRequest, and the cancelled request's answer does not turn up as a second onComplete. The reset to 0 probably takes effect per request. If the server handles one request at a time, the second search may still queue behind the first's 5 s delay. That stays well inside search()'s 20 s limit.

I leave server.bodies and server.paths alone in both cancel tests. Whether the server records a body before or after its delay is probably an internal detail of NaviServer. An index or count check there would rest on that detail rather than on the client. Likewise, the path for a first search is not pinned anywhere in this file. Only the reroute path "/routes/navi/sdk" is, so I assert no new path.

The settle waits add about half a second to each of the three existing round-trip tests, and about 5.5 s to each of the two new cancel tests. That is a fair price for checking behaviour that get() alone cannot see. protobufRequestCarriesTheFareWeightOption makes no search and needs no callback check, so it stays as it is.

The new imports are ArrayList, Collections and List from java.util. The header comment gains one sentence saying every listener call is logged by name, and the comment inside search() now says later calls still land in callbacks. No existing assertion is dropped or loosened. Each test keeps all its current checks, and every new check sits after them.

@@ -4,6 +4,8 @@
  * failure string. The server keeps the request paths and JSON bodies in order, so a test can check
  * both the parsed routes and what was sent. A second search in the same test shows up at index 1.
  * Before any search, an engine instance is registered with NavigationManager.
+ * Every listener call is also logged by name, so a test can check that each search was answered
+ * exactly once, including after the future has already returned.
  */
 package com.skt.tmap.engine.navigation.route;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,15 @@
 public class RouteSearchTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private NaviServer server;
+    /**
+     * Names of the listener methods in the order they fire: "complete", "fail" or "cancel". The
+     * future in search() keeps only the first, so this list is what shows a second call.
+     */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+    /** How long a test waits after its last search for listener calls that come late. */
+    private static final long SETTLE_MILLIS = 500;
+    /** Response delay that keeps a request open while it is cancelled. */
+    private static final int CANCEL_DELAY_MILLIS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -67,21 +81,24 @@
     /** The listener's outcome: a RouteResult, "cancel", or "fail <code> <errorCode>". */
     private Object search(RouteOption option, Runnable whileInFlight) throws Exception {
         // Whichever listener method fires first settles the outcome; any later call is ignored by
-        // complete().
+        // complete() but still lands in callbacks.
         CompletableFuture<Object> outcome = new CompletableFuture<>();
         RouteRepository.requestRoute(app, option, new RouteEventListener() {
             @Override
             public void onComplete(RouteResult routeResult) {
+                callbacks.add("complete");
                 outcome.complete(routeResult);
             }
 
             @Override
             public void onFailAction(ResponseDto dto, int status, String message, String routeParam) {
+                callbacks.add("fail");
                 outcome.complete("fail " + status + " " + message);
             }
 
             @Override
             public void onCancelAction() {
+                callbacks.add("cancel");
                 outcome.complete("cancel");
             }
         });
@@ -91,6 +108,15 @@
         // A listener that never fires makes get() throw a TimeoutException after 20 s, failing the
         // test.
         return outcome.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits waitMillis for late listener calls, then checks that the listener was called exactly
+     * in the given order over the whole test, and never more.
+     */
+    private void assertCallbacksAfter(long waitMillis, String... expected) throws InterruptedException {
+        Thread.sleep(waitMillis);
+        assertEquals(Arrays.asList(expected), new ArrayList<>(callbacks));
     }
 
     /** The protobuf search's request as its Gson converter writes it: the fare weight option under its own key. */
@@ -125,6 +151,9 @@
         assertEquals(result.getSessionId(), sent.get("pastSessionId").getAsString());
         assertEquals(result.getSessionId(), sent.get("initSrchSessionId").getAsString());
         assertEquals("/routes/navi/sdk", server.paths.get(1));
+        // Exactly one request per search, and exactly one onComplete for each.
+        assertEquals(2, server.bodies.size());
+        assertCallbacksAfter(SETTLE_MILLIS, "complete", "complete");
     }
 
     /** With truck options: the stored truck settings turn the plans into one truck route and travel with it. */
@@ -142,6 +171,9 @@
         JsonObject sent = server.bodies.get(0);
         assertEquals(380, sent.get("truckHeight").getAsInt());
         assertEquals("LargeTruck", sent.get("truckType").getAsString());
+        // The two plans go out as one truck request, answered once.
+        assertEquals(1, server.bodies.size());
+        assertCallbacksAfter(SETTLE_MILLIS, "complete");
     }
 
     /** No route between the points: the server's error code reaches onFailAction. */
@@ -153,6 +185,9 @@
         // Status 200 with error code 022011: the HTTP call succeeded, but the body carries the
         // failure.
         assertEquals("fail 200 022011", outcome);
+        // The failure is final: no retry goes out and no onComplete follows it.
+        assertEquals(1, server.bodies.size());
+        assertCallbacksAfter(SETTLE_MILLIS, "fail");
     }
 
     /** Cancelling all requests stops the search in flight and the listener hears of it. */
@@ -160,8 +195,34 @@
     public void cancelAllRequestCancelsTheSearch() throws Exception {
         // A 5 s response delay keeps the request open while cancelAllRequest runs, well inside the
         // 20 s wait.
-        server.delayMillis = 5000;
+        server.delayMillis = CANCEL_DELAY_MILLIS;
         Object outcome = search(cityHallToGangnam(RoutePlanType.Traffic_Recommend).build(), () -> NetworkManagerV3.getInstance().cancelAllRequest());
         assertEquals("cancel", outcome);
+        assertCallbacksAfter(SETTLE_MILLIS, "cancel");
+    }
+
+    /** The delayed response still comes back after the cancel; the listener must not hear of it. */
+    @Test
+    public void cancelledSearchStaysCancelledAfterTheResponseArrives() throws Exception {
+        server.delayMillis = CANCEL_DELAY_MILLIS;
+        Object outcome = search(cityHallToGangnam(RoutePlanType.Traffic_Recommend).build(), () -> NetworkManagerV3.getInstance().cancelAllRequest());
+        assertEquals("cancel", outcome);
+        // Waits until the server has sent its delayed answer, then a little longer for it to be
+        // handled.
+        assertCallbacksAfter(CANCEL_DELAY_MILLIS + SETTLE_MILLIS, "cancel");
+    }
+
+    /** Cancelling all requests affects only what is in flight: the next search runs normally. */
+    @Test
+    public void searchAfterCancelAllRequestSucceeds() throws Exception {
+        server.delayMillis = CANCEL_DELAY_MILLIS;
+        assertEquals("cancel", search(cityHallToGangnam(RoutePlanType.Traffic_Recommend).build(),
+                () -> NetworkManagerV3.getInstance().cancelAllRequest()));
+        server.delayMillis = 0;
+        Object outcome = search(cityHallToGangnam(RoutePlanType.Traffic_Recommend).build(), () -> { });
+        assertTrue(outcome instanceof RouteResult);
+        assertEquals(1, ((RouteResult) outcome).routeInfos.size());
+        // The cancelled search's late answer must not add a second onComplete.
+        assertCallbacksAfter(CANCEL_DELAY_MILLIS + SETTLE_MILLIS, "cancel", "complete");
     }
 }
